A hot-word row can turn its jump fields into a JumpBean, but it offers nothing for the reverse. Code that builds a row from a model with a JumpBean has to copy the jump fields one by one, and any field it skips is silently lost. The jump-type constants are declared here, yet callers must compare raw numbers to tell a web jump from a search-engine jump. I'd like the row to be fillable from a JumpBean so that the round trip is lossless. I'd also like it to answer simple questions about its own jump target.

Today this entity knows how to go in one direction only. toJumpBean builds a new JumpBean and copies seven fields into it: jumpBackupUrl to backupUrl, jumpChannel to channel, loginStatus to loginStatus, jumpTitle to title, jumpToast to toast, jumpType to type and jumpUrl to url. Nothing in the class goes the other way. Anyone holding a JumpBean who wants a row has to call the individual setters.

The program does exactly that. The code that turns a word model into a row creates an empty HotWordsEntity, then calls setJumpChannel(wordModel.jumpBean.channel) and setJumpBackupUrl(wordModel.jumpBean.backupUrl) next to setIcon and setColor. It probably copies url, title, type, loginStatus and toast the same way. The mapping between JumpBean names and entity names is not one to one: url becomes jumpUrl, channel becomes jumpChannel, and loginStatus keeps its name. That is the kind of hand mapping where a field gets forgotten. When toast or loginStatus is missed, the row still compiles and stores, and the jump simply behaves differently later.

The mapping already lives in this class, written once inside toJumpBean. The natural place for its inverse is right beside it, so a reader can check both directions at a glance. I will add applyJumpBean(JumpBean), which sets the same seven fields from the bean and leaves everything else alone. I will also add a constructor taking a title and a JumpBean, since building a row is the usual reason to call it.

I could write a static factory or put the conversion into the model code instead. A factory would duplicate what the constructor does, and the model is not the owner of the column names. Keeping the mapping in the entity means that if a jump field is ever added, toJumpBean and applyJumpBean are edited side by side. I will not touch the existing sixteen-argument constructor. The comment above it says positional calls must match its order exactly, and it is probably what the DAO layer calls when reading rows, so its signature stays as it is.

A null bean needs a defined meaning. Throwing would be unfriendly for a model whose jumpBean is optional. Skipping silently would leave stale jump fields behind if the method is used to re-target an existing row. I will reset the seven fields to what the no-arg constructor gives them: null strings, jumpType 0 and loginStatus 2. For the new constructor, this means a null bean gives the same row as new HotWordsEntity() followed by setTitle.

The value 2 currently appears only as a literal initialiser on loginStatus, and the reset path needs it too. I will give it a name, DEFAULT_LOGIN_STATUS, next to the other constants, and initialise the field from it. The field's value for a no-arg row stays 2, so nothing that reads loginStatus today sees a difference. I will update the field comment to mention both the constant and the new direction.

The second gap is smaller. FLAG_JUMPTYPE_WEB (2001) and FLAG_JUMPTYPE_SEARCH_ENGINE (2005) are declared here, but nothing in the class uses them. A caller wanting to know what kind of jump a row holds must compare getJumpType() with one of them or with a bare number. I will add isWebJump and isSearchEngineJump, placed after setJumpType so they sit with the field they read. They are plain equality checks against the two constants, so any other jumpType, including the default 0, answers false to both.

I will also add hasJumpUrl, true when jumpUrl is neither null nor empty. I deliberately do not fold jumpBackupUrl into it. How the navigation code uses the backup address is decided elsewhere, and guessing at that here would put a rule into the entity that it does not own. The empty check is written with plain String methods, because the class imports nothing beyond JumpBean and Serializable and I do not want to pull in a platform helper for one comparison.

Take a bean with url "u", title "t", type 2001, loginStatus 1, channel "c", and null backupUrl and toast. Under the present lines, a fresh entity given this bean by hand-copying only channel and backupUrl ends up with jumpUrl null, jumpTitle null, jumpType 0 and loginStatus 2. The row looks valid but goes nowhere. With applyJumpBean, the same row has jumpUrl "u", jumpTitle "t", jumpType 2001, loginStatus 1 and jumpChannel "c". isWebJump answers true, isSearchEngineJump false and hasJumpUrl true. toJumpBean on that row gives back a bean whose seven fields equal the originals.

Now take that same filled row and call applyJumpBean(null). All five jump strings become null, jumpType becomes 0 and loginStatus returns to 2. title, icon, display, search, type, color, preIconUrl and _id keep whatever they held. isWebJump and hasJumpUrl then both answer false.

Equality and hashing rest on title alone, and the new constructor sets title directly, so a row built this way compares equal to any other row with the same non-null title. That matches how the manager looks rows up by Title. The JumpBean reference is not kept; only its values are read. Later changes to the bean do not leak into the row, and the row stays Serializable without needing JumpBean to be serializable.

The constructor calls applyJumpBean, which is a public, non-final method. A subclass overriding it would run before its own fields are initialised. The class has no subclasses that I know of and is a plain data holder, so I accept that rather than duplicating the seven assignments inside the constructor.

Some comments become false or incomplete and need updating. The class header says toJumpBean repackages the jump fields and should now mention the way back. The comment on toJumpBean should say that applyJumpBean is its inverse, so entity.applyJumpBean(entity.toJumpBean()) leaves the row unchanged.

A test should build a bean with distinct values in all seven fields, apply it, and check each entity field. It should call toJumpBean and check the seven bean fields again, to pin down the round trip. It should check that a null bean restores loginStatus to 2 and nulls the strings while leaving title and display untouched. It should cover isWebJump and isSearchEngineJump for 2001, 2005 and 0, and hasJumpUrl for null, "" and a non-empty string.

@@ -2,7 +2,8 @@
  * Holds one hot-word row: its title and styling, the display and search flags that the trigger and
  * manager read, a type that splits rows into groups, and the fields of a jump target. Equality and
  * hashing rest on the title alone. toJumpBean repackages the jump-related fields for navigation
- * code.
+ * code, and applyJumpBean (or the title-and-JumpBean constructor) fills them back from a JumpBean,
+ * so the two directions share one mapping and a round trip loses nothing.
  */
 package com.veltetor.homepages.hotwords.db;
 
@@ -22,6 +23,11 @@
     public static final int FLAG_UNSEARCHED = 0;
     public static final int FLAG_JUMPTYPE_WEB = 2001; // 打开普通网址
     public static final int FLAG_JUMPTYPE_SEARCH_ENGINE = 2005; // 执行搜索引擎链接
+    /**
+     * loginStatus of a row before any jump target is applied, and the value it returns to when
+     * applyJumpBean is given null.
+     */
+    public static final int DEFAULT_LOGIN_STATUS = 2;
 
 
     /**
@@ -44,14 +50,25 @@
     public String color;
     public String preIconUrl;
     /**
-     * Defaults to 2 when the no-arg constructor is used; toJumpBean passes it through unchanged.
-     */
-    public int loginStatus = 2;
+     * Defaults to DEFAULT_LOGIN_STATUS (2) when the no-arg constructor is used; toJumpBean passes it
+     * through unchanged and applyJumpBean takes it over from the bean.
+     */
+    public int loginStatus = DEFAULT_LOGIN_STATUS;
     public String jumpChannel;
     public String jumpBackupUrl;
     public String jumpToast;
 
     public HotWordsEntity() {
+    }
+
+    /**
+     * Builds a row for the given title whose jump fields come from jumpBean, exactly as
+     * applyJumpBean would set them. A null jumpBean leaves the jump fields at their no-arg
+     * defaults. Every other field also keeps its no-arg default.
+     */
+    public HotWordsEntity(String title, JumpBean jumpBean) {
+        this.title = title;
+        applyJumpBean(jumpBean);
     }
 
     /**
@@ -137,6 +154,22 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Whether jumpType is FLAG_JUMPTYPE_WEB, an ordinary web address. Any other value, including
+     * the default 0, gives false.
+     */
+    public boolean isWebJump() {
+        return jumpType == FLAG_JUMPTYPE_WEB;
+    }
+
+    /**
+     * Whether jumpType is FLAG_JUMPTYPE_SEARCH_ENGINE, a search-engine link. Any other value,
+     * including the default 0, gives false.
+     */
+    public boolean isSearchEngineJump() {
+        return jumpType == FLAG_JUMPTYPE_SEARCH_ENGINE;
+    }
+
     public int getDisplay() {
         return display;
     }
@@ -199,6 +232,42 @@
 
     public void setJumpToast(String jumpToast) {
         this.jumpToast = jumpToast;
+    }
+
+    /**
+     * Whether jumpUrl holds an address, that is, is neither null nor empty. jumpBackupUrl is not
+     * consulted.
+     */
+    public boolean hasJumpUrl() {
+        return jumpUrl != null && jumpUrl.length() > 0;
+    }
+
+    /**
+     * Fills the seven jump fields from jumpBean, the reverse of toJumpBean: url to jumpUrl, title
+     * to jumpTitle, type to jumpType, loginStatus to loginStatus, channel to jumpChannel,
+     * backupUrl to jumpBackupUrl and toast to jumpToast. The bean itself is not kept.
+     * <p>
+     * A null jumpBean resets those seven fields to what the no-arg constructor gives them: null
+     * strings, jumpType 0 and loginStatus DEFAULT_LOGIN_STATUS. No other field is touched.
+     */
+    public void applyJumpBean(JumpBean jumpBean) {
+        if (jumpBean == null) {
+            this.jumpUrl = null;
+            this.jumpTitle = null;
+            this.jumpType = 0;
+            this.loginStatus = DEFAULT_LOGIN_STATUS;
+            this.jumpChannel = null;
+            this.jumpBackupUrl = null;
+            this.jumpToast = null;
+            return;
+        }
+        this.jumpUrl = jumpBean.url;
+        this.jumpTitle = jumpBean.title;
+        this.jumpType = jumpBean.type;
+        this.loginStatus = jumpBean.loginStatus;
+        this.jumpChannel = jumpBean.channel;
+        this.jumpBackupUrl = jumpBean.backupUrl;
+        this.jumpToast = jumpBean.toast;
     }
 
     /**
@@ -223,7 +292,8 @@
 
     /**
      * Copies the seven jump fields into a new JumpBean; id, title, icon, color and the flags are
-     * not carried over.
+     * not carried over. applyJumpBean is the inverse, so entity.applyJumpBean(entity.toJumpBean())
+     * leaves the row unchanged.
      */
     public JumpBean toJumpBean() {
     	JumpBean jumpBean = new JumpBean();
